When the application starts, it is hard to tell from the log whether this process was initialised and why. The process check prints raw pid lines to standard output without any conclusion, and a skipped process leaves no message, although getInstance and getHandler then return null. Startup should report, under one recognisable log tag, whether the process was initialised, the reason when it was not, how long the base and Fresco phases took, which memory mode Fresco gets, and a missing token manager. The old standard output lines should go. Which processes initialise must not change.

The decision that matters most in this class is the one shouldInit makes, and at present it is reported badly. The method prints the current pid, then one line for each running process it looks at, all through System.out. None of those lines says what was concluded. On Android, standard output lands in the system log under the generic System.out tag, mixed with anything else that prints there, so nobody can filter for this class.

The other half of the gap is in onCreate. When shouldInit returns false, the method simply ends, with no message. The effect shows up much later and somewhere else: getInstance hands back null in that process. ResonseObserver posts its toasts through the handler of that instance, and RecordManager takes the instance as its context, so a null there probably surfaces as a failure that looks unrelated to startup.

Take a package com.example.app with a main process at pid 4321 and a second process com.example.app:remote at pid 4400. In the second one, if the main process is listed first, the present code prints "pid:4400", then "pid:4400 4321 com.example.app", then "pid:4400 4400 com.example.app:remote", and stops. A reader has to know the rule to see that the answer was no. With the new lines the same process logs "pid:4400 is com.example.app:remote, not the main process com.example.app", followed by the line from onCreate saying that it was not initialised. In the main process, the two printed lines become "pid:4321 is the main process com.example.app", and a line with timings follows once both phases finish.

There are really two ways to get a false result, and they deserve different levels. If an entry carries this pid but a different name, that is usually an ordinary secondary process, so an info line is enough. It also exposes an application whose main process has been given a custom name, because both names appear side by side. If no entry carries this pid at all, something odd has happened in the process list, so that is a warning, and it includes every entry that was examined. Collecting the entries as the loop goes lets me drop the line per process without losing the detail when it is useful.

I keep the condition that returns true exactly as it is, and I keep the loop running after a pid match with the wrong name, as it does now. Only what is remembered and logged is new. The platform may return null instead of a process list, and the loop would then throw, as it does today. That is a question of behaviour and not of diagnostics, so I leave it alone.

I considered LogDebug, which the HTTP logging callback already uses, but whether it is ready before LogManager.init has run would have to be checked, and the process check comes before any of that setup. The platform's own Log class has no such dependency, so it is the safe choice for messages about startup itself. One tag constant keeps all of them together.

The reason belongs in shouldInit and the consequence belongs in onCreate. shouldInit is public and not final, so a subclass can replace it, and a message placed only there would vanish with the override. Logging the outcome in onCreate covers that case. The two phases are timed separately because the base phase calls the subclass's getTokenManger, while initFresco is protected and may be overridden; a single total would not show which one is slow. I use elapsedRealtime because it is monotonic, so a clock adjustment during startup cannot produce a negative duration.

The comment above Request.init already warns that getTokenManger runs inside onCreate, so a subclass cannot rely on fields it sets later. The natural symptom of that mistake is a null return, and today it is passed on silently. I take the result into a local, warn with the concrete class name when it is null, and still hand the same value to Request.init. The method is still called once, at the same point.

For Fresco, the missing native library directory is expected on a JVM host but would be surprising on a device, so that branch gets a warning. The normal branch gets a debug line with the directory, which helps when a native library fails to load. Both messages come before Fresco.initialize, so they are present even if that call fails.

A test under Robolectric should pin shouldInit's results first: true for this pid with the package name, false for a suffixed name, false when the pid is absent. It can then check that the last two cases log at info and warning level respectively, and that a null token manager produces its warning. Anyone who searches logs for the old System.out lines will have to switch to the new tag; that is the one visible loss.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -30,6 +32,9 @@
 
 public abstract class BaseApplication extends MultiDexApplication {
 
+    // Startup messages go straight to the platform log: they begin before LogManager is set up.
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication baseApplication;
     private Handler handler;//全局handler
 
@@ -41,8 +46,18 @@
             // Created on the main thread, so it posts to the main looper; ResonseObserver uses it
             // to show toasts from background threads.
             handler = new Handler();
+            // Both phases can run subclass code, so they are timed separately.
+            long started = SystemClock.elapsedRealtime();
             initBaseApplication();
+            long baseReady = SystemClock.elapsedRealtime();
             initFresco();
+            long frescoReady = SystemClock.elapsedRealtime();
+            Log.i(TAG, String.format("pid:%s initialised, base:%sms fresco:%sms",
+                    Process.myPid(), baseReady - started, frescoReady - baseReady));
+        } else {
+            // shouldInit may be overridden, so the consequence is logged here and the reason there.
+            Log.i(TAG, String.format("pid:%s not initialised, getInstance and getHandler return null",
+                    Process.myPid()));
         }
 
     }
@@ -52,7 +67,11 @@
     private void initBaseApplication(){
         // getTokenManger is called inside onCreate, so subclass implementations cannot rely on
         // fields they set later.
-        Request.init(getTokenManger());
+        ITokenMannger tokenManger = getTokenManger();
+        if (tokenManger == null) {
+            Log.w(TAG, getClass().getName() + " returned no token manager during onCreate");
+        }
+        Request.init(tokenManger);
         HttpLogImpl.init(new HttpLog() {
             @Override
             public void log(String msg) {
@@ -69,6 +88,9 @@
         boolean noNativeLibraries = getApplicationInfo().nativeLibraryDir == null;
         if (noNativeLibraries) {
             SoLoader.setInTestMode();
+            Log.w(TAG, "no native library directory, Fresco keeps image bytes in Java buffers");
+        } else {
+            Log.d(TAG, "Fresco uses native memory, libraries in " + getApplicationInfo().nativeLibraryDir);
         }
         // Network fetches go through NorriviaHttpNetworkFetcher, so URIs with the "oss" host are
         // rewritten before download.
@@ -106,17 +128,31 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = Process.myPid();
-        System.out.println(String.format("pid:%s", myPid));
+        // Kept only to explain a negative result.
+        ActivityManager.RunningAppProcessInfo myProcess = null;
+        StringBuilder examined = new StringBuilder();
         // A match needs this pid and a process name equal to the package name, the default
         // main-process name. A process such as "pkg:remote" has a suffixed name and does not
         // match.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            System.out.println(String.format("pid:%s %s %s", myPid, info.pid, info.processName));
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                Log.i(TAG, String.format("pid:%s is the main process %s", myPid, mainProcessName));
                 return true;
             }
+            if (info.pid == myPid) {
+                myProcess = info;
+            }
+            examined.append(String.format(" [%s %s]", info.pid, info.processName));
         }
-        // With no matching entry, initialisation is skipped for this process.
+        // With no matching entry, initialisation is skipped for this process. Another name is
+        // normal for a secondary process; a pid missing from the list is not.
+        if (myProcess != null) {
+            Log.i(TAG, String.format("pid:%s is %s, not the main process %s",
+                    myPid, myProcess.processName, mainProcessName));
+        } else {
+            Log.w(TAG, String.format("pid:%s is not in the process list, expected %s, examined:%s",
+                    myPid, mainProcessName, examined));
+        }
         return false;
     }
 }
